When a player picks an item in the columns game and then changes their mind, picking another item in the same column leaves both items highlighted. The first item should go back to the look it had before it was picked, including its pair color if it was already paired. Also, when a player re-picks an already paired option and then picks an answer, the two halves can end up in different colors. Both halves of a new pair must share one color, because color is what shows the player which items belong together.

`selectOption` only ever moves forward. It overwrites `selectedOption` with the new `item`, then sets that item's `state` to `OPTION_SELECTED` and its `pairColor` to a chosen color. The item that was in `selectedOption` before is forgotten, and nothing in this method touches its state again. If `pairColors` is red, green, blue and nothing is paired, picking option 0 and then option 1 leaves both of them in `OPTION_SELECTED`, and both are red, because neither counts as paired when the color is chosen.

The color problem has a different cause. Each call chooses a color independently, from the options whose state is `OPTION_HAS_PAIR` at that moment. Suppose option 0 is the only paired option and it is red. Picking it again finds red in use and gives it green, but it also changes its state to `OPTION_SELECTED`. When answer 1 is picked next, no option counts as paired any more, so the answer gets red. The player now sees a green option and a red answer that are supposed to form one pair.

So the method has to look at the earlier selection before replacing it. I treat that selection as open only if its item in `entity` is still in `OPTION_SELECTED`. The screen probably sets the state itself when it completes or cancels a pair, and this check means I never overwrite that work. For the lookup of the earlier item I use `getOrNull`, so an old selection whose id lies beyond the current list simply counts as not open. The lookup for the new `item` keeps plain indexing, so an invalid id still fails as it does now.

If the open selection is in the same column as the new item, it has to be put back. Setting it to some fixed unselected state would be wrong for an item that was paired before it was picked, since it would lose both its pair state and its color. I therefore remember the state and color at the moment of selection and restore exactly those. A small private function property that captures both values is enough, and it avoids adding fields to the stored entity. The restore has to run before the new color is chosen and before the new item's values are remembered. Otherwise picking the same item twice would record `OPTION_SELECTED` as its earlier state.

If the open selection is in the other column, the new item takes that selection's color. I considered counting paired answers as used colors as well, but that only helps while the old partner still carries its paired state, whereas copying the color matches in every case. In the example above, option 0 still becomes green, and answer 1 now becomes green too. In the first example, option 0 gets back the state and color it had, and only option 1 stays selected, in red.

The signature of `selectOption` stays the same, and so does the choice of color when there is no open selection. `ImageTextGapsViewModel` extends this class, so it inherits the new behavior. What still has to be checked is that the screens redraw the whole column after a selection, because an item other than the tapped one can now change. The former partner of a re-picked option is left alone here, as releasing it probably belongs to the code that completes pairs.

Tests should pin down both examples, plus three more cases. Picking a paired option and then another option must give back `OPTION_HAS_PAIR` and the old color. Picking the same item twice and then a different one in that column must restore the values from before the first pick. An earlier selection that has since become paired must keep its state and color when the next item is picked.

@@ -2,7 +2,8 @@
  * Loads a cached columns-matching question into this view model and tracks which item the user is
  * pairing. onOptionSelected must run first, because selectOption reads the lateinit entity and
  * would throw before it is set. selectOption marks one option or answer as selected and gives it a
- * color from pairColors that no already-paired option carries.
+ * color from pairColors that no already-paired option carries, or the color of the item selected in
+ * the other column. An item left selected in the same column gets its earlier state and color back.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.columns
 
@@ -21,6 +22,9 @@
     var imageBitmap: Bitmap? = null
     val pairColors = arrayListOf<Int>()
 
+    // Gives the last selected item back the state and color it had before it was selected.
+    private var undoSelection: (() -> Unit)? = null
+
     override fun onOptionSelected(questionEntity: GamesViewModel.QuestionEntity) {
         // A null result posts an error event instead. A cached value of another type makes the
         // cast itself throw. When the entity has an image URL, the bitmap is taken from the
@@ -37,6 +41,14 @@
     }
 
     fun selectOption(item: PairOptionItemEntity) {
+        // The earlier selection is open only while its item is still marked as selected. Once it
+        // has been paired or reset, it must not be touched here.
+        val openSelection = selectedOption?.takeIf {
+            columnOf(it).getOrNull(it.id)?.state == PairOptionItem.PairOptionStates.OPTION_SELECTED
+        }
+        if (openSelection?.isOption == item.isOption) {
+            undoSelection?.invoke()
+        }
         selectedOption = item
         val pairedItems = entity.options.filter {
             it.state == PairOptionItem.PairOptionStates.OPTION_HAS_PAIR
@@ -45,15 +57,24 @@
         // Only options are checked for used colors, not answers. For example, with pairColors
         // [red, green, blue] and one paired option in red, green is chosen. When every color is
         // used it falls back to the first, so pairColors must hold at least one entry.
-        val pairColor = pairColors.firstOrNull { !usedColors.contains(it) } ?: pairColors[0]
+        // An open selection in the other column passes its own color on, so both halves match.
+        val pairColor = openSelection?.takeIf { it.isOption != item.isOption }
+            ?.let { columnOf(it)[it.id].pairColor }
+            ?: pairColors.firstOrNull { !usedColors.contains(it) }
+            ?: pairColors[0]
         // item.id is used as an index into either options or answers, so it must be in range for
         // the list that isOption selects.
-        if (item.isOption) {
-            entity.options[item.id].state = PairOptionItem.PairOptionStates.OPTION_SELECTED
-            entity.options[item.id].pairColor = pairColor
-        } else {
-            entity.answers[item.id].state = PairOptionItem.PairOptionStates.OPTION_SELECTED
-            entity.answers[item.id].pairColor = pairColor
+        val target = columnOf(item)[item.id]
+        val previousState = target.state
+        val previousColor = target.pairColor
+        undoSelection = {
+            target.state = previousState
+            target.pairColor = previousColor
         }
+        target.state = PairOptionItem.PairOptionStates.OPTION_SELECTED
+        target.pairColor = pairColor
     }
+
+    private fun columnOf(item: PairOptionItemEntity) =
+        if (item.isOption) entity.options else entity.answers
 }
